The entries in PredefinedLocations are meant to be fixed values, but each one is a single shared Location whose properties are var. If one caller changes an entry, for example by setting another city on Pakistan.karachi, every later reader in the process gets the changed value. In a QA run, that lets one scenario silently corrupt the next.

Reading any entry should always give the values written here, whatever earlier callers did with theirs. Names, types and values stay as they are. It is acceptable that two reads no longer return the same instance, but the documentation should say so.

Each entry in the Egypt, Saudi and Pakistan objects is a val with an initializer, so its Location is constructed once, when the enclosing object is initialized, and every read returns that same reference. The val only prevents the reference from being reassigned. It does nothing for the object behind it, and the file's header comment already states that Location's properties are var and that a change by any caller lasts for the rest of the process. The entries therefore look like constants but behave like global mutable state.

Take Pakistan.karachi, whose city and area are both "Karachi". Suppose one scenario reads it and sets its city to "Multan" to try a variation. Under the present lines, the next read of Pakistan.karachi returns the same object, so its city is "Multan" while its area is still "Karachi", a combination that nobody wrote down. With a getter, the first scenario still holds its own Location with "Multan", but the next read runs the constructor call again and gives "Karachi" for both. The result no longer depends on which scenario ran first.

I want to turn each entry into a property with a getter whose body is the existing constructor call. The arguments stay exactly as they are, so country, languages, city and area cannot drift, and the place names need no retyping. The listOf call sits inside that same expression, so each Location also gets its own language list. That matters because sharing the list between instances would leave a smaller version of the same problem if anyone cast it and wrote to it.

The obvious alternative is to make Location's properties read-only, which would address the cause more directly. However, that class belongs to other code, and something probably assigns to those properties legitimately, so the change would reach much further than these entries need. Keeping the shared instances and asking callers to copy them is weaker still, because a single caller that forgets brings the problem back. Building the value on access puts the guarantee where the values are defined, and the cost is a few small allocations per read.

For callers, the property names stay, and I write the type Location explicitly so that the public signature is plain next to the getter. Kotlin code keeps reading Egypt.faisal as before, and Java code keeps calling the same getter method. What does change is identity: today two reads of Saudi.riyadh are the same reference, and afterwards they are two objects. Code that compares entries with === would notice. Code that uses == or puts entries in a hash set is only safe if Location defines equality by value, which still has to be checked before this goes in.

There is a second visible consequence. A caller that writes to an entry through the property and then reads the property again to pick up its own change will no longer find it. That is the intended outcome, but it can surprise someone, so I want a KDoc comment on PredefinedLocations saying that a caller has to keep its own reference and should not compare entries by reference. The header comment also needs correcting, because its closing sentence about shared instances and lasting changes becomes false. All eight entries have to change together, since a mix of shared and fresh instances would be harder to reason about than either behaviour alone.

A test should read an entry, change its city, read the entry again and check that the second read has the original city, area, country and languages. It should also check that the first instance keeps the modified city, which shows that callers can still adapt their own copy. Running this over all eight entries is worthwhile, because one that is left with an initializer would compile without complaint and keep the old behaviour. I would also assert that two reads are not the same reference, so that a later return to a shared value fails visibly.

@@ -2,8 +2,8 @@
  * Groups fixed Location values into nested singleton objects by country. Each entry passes country
  * name, Country key, language list, city name and area name, in the order of Location's
  * constructor. Egypt and Saudi entries give their names as Unicode escapes, while Pakistan uses
- * plain ASCII. Because Location's properties are var, these shared instances can be changed by any
- * caller, and the change lasts for the rest of the process.
+ * plain ASCII. Because Location's properties are var, no instance is shared: every read of an entry
+ * builds a new Location, so a change made by one caller never reaches another.
  */
 package com.evdezo.qa.models.constants
 
@@ -11,28 +11,33 @@
 import com.evdezo.qa.utils.enums.Country
 import com.evdezo.qa.utils.enums.Language
 
+/**
+ * Every entry is built on access, so two reads return two separate Location instances with the same
+ * values. A caller that changes an instance has to keep its own reference to it, because the next
+ * read gives the predefined values again. For the same reason, do not compare entries by reference.
+ */
 object PredefinedLocations {
     object Egypt {
         /**
          * The arguments are positional, and city and area are both String, so swapping them still
          * compiles.
          */
-        val abbaseya=Location(
+        val abbaseya: Location get() = Location(
             "\u0645\u0635\u0631",Country.EG, listOf( Language.EN,
             Language.AR),"\u0627\u0644\u0642\u0627\u0647\u0631\u0629", "\u0627\u0644\u0639\u0628\u0627\u0633\u064a\u0629"
         )
-        val faisal= Location(
+        val faisal: Location get() = Location(
             "\u0645\u0635\u0631",Country.EG, listOf( Language.EN,
                 Language.AR),"\u0627\u0644\u062c\u064a\u0632\u0629", "\u0641\u064a\u0635\u0644"
         )
-        val alexandria=Location(
+        val alexandria: Location get() = Location(
             "\u0645\u0635\u0631",Country.EG, listOf( Language.EN,
                 Language.AR),"\u0627\u0644\u0625\u0633\u0643\u0646\u062f\u0631\u064a\u0629", "\u0645\u062d\u0637\u0629 \u0627\u0644\u0631\u0645\u0644"
         )
         /**
          * The city and area escapes here are identical.
          */
-        val ismailia=Location(
+        val ismailia: Location get() = Location(
             "\u0645\u0635\u0631",Country.EG, listOf( Language.EN,
                 Language.AR),"\u0627\u0644\u0627\u0633\u0645\u0627\u0639\u064a\u0644\u064a\u0629", "\u0627\u0644\u0627\u0633\u0645\u0627\u0639\u064a\u0644\u064a\u0629"
         )
@@ -41,11 +46,11 @@
     object Saudi
     {
         // The Saudi entries list three languages, adding UR to EN and AR.
-        val jaddah=Location(
+        val jaddah: Location get() = Location(
             "\u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629",Country.SA, listOf( Language.EN,
                 Language.AR,Language.UR),"\u062c\u062f\u0629", "\u062c\u062f\u0629"
         )
-        val riyadh= Location(
+        val riyadh: Location get() = Location(
             "\u0627\u0644\u0633\u0639\u0648\u062f\u064a\u0629",Country.SA, listOf( Language.EN,
                 Language.AR,Language.UR),"\u0627\u0644\u0631\u064a\u0627\u0636", "\u0627\u0644\u0645\u0646\u0637\u0642\u0629 \u0627\u0644\u0635\u0646\u0627\u0639\u064a\u0629 \u0627\u0644\u062b\u0627\u0644\u062b\u0629"
         )
@@ -54,11 +59,11 @@
     object Pakistan
     {
         // Pakistan entries use the same string for city and area.
-        val karachi=Location(
+        val karachi: Location get() = Location(
             "Pakistan",Country.PK, listOf( Language.EN,
                 Language.UR),"Karachi", "Karachi"
         )
-        val lahore= Location(
+        val lahore: Location get() = Location(
             "Pakistan",Country.PK, listOf( Language.EN,
                 Language.UR),"Lahore", "Lahore"
         )
